When page templates are requested with the pro badge, every preview is stacked with the same badge drawable, so laying out or redrawing one preview can misplace the badge on another. Each preview should carry a badge that is unaffected by the others, whatever their sizes.

With `hideProBadge` set to false, `getTemplates` calls `getProBadgeDrawable()` once before the loop and puts that one instance into a new `LayerDrawable` for every template. A `Drawable` holds mutable state of its own, including its bounds and a single callback. Each `LayerDrawable` sets itself as the callback of its children and writes their bounds when its own bounds change, so the last preview to be built or laid out decides the state of the badge for all of them.

Take two previews with bounds of 300 by 400 px and 200 by 280 px, laid out in that order. Today the shared badge ends up with bounds of 200 by 280 px, so when the first preview redraws without a bounds change, its badge is placed for the smaller area. With one badge per preview, the first badge keeps 300 by 400 px and the second gets 200 by 280 px. If all previews have equal bounds the fault hardly shows, but the callback still belongs to the last `LayerDrawable` only, so an invalidation from the badge never reaches the others.

I call `getProBadgeDrawable()` inside the loop, because it already goes through `context.getDrawable` and builds a new `LayerDrawable` on each call. Cloning one badge through its constant state is the alternative, but it needs another nullable step and gains little, since the platform's resource cache probably makes the repeated loads cheap. The comment on the function should say that each call gives a new instance, so that nobody hoists the call out of the loop again.

The other cases hold. When `hideProBadge` is true, which is the default, no badge is loaded. A null preview is still passed on as null, and a null badge leaves the plain preview in place. A test should request templates with `hideProBadge` false, give two previews different bounds, and check that their badge layers are distinct instances and that the first keeps its bounds.

@@ -33,7 +33,8 @@
             context.resources.displayMetrics).toInt()
 
     /**
-     * Returns null if either resource fails to load, and getTemplates then adds no badge.
+     * Builds a new badge on every call, so that each preview can own its instance. Returns null if
+     * either resource fails to load, and getTemplates then adds no badge.
      */
     private fun getProBadgeDrawable(): LayerDrawable? {
         val bgDrawable = context.getDrawable(R.drawable.rounded_corners_bkg)?.compatToTinted(context.getColor(R.color.pro_primary))
@@ -63,18 +64,17 @@
     fun getTemplates(hideProBadge: Boolean = true): ArrayList<PageTemplate> {
         val pageTemplates = ArrayList<PageTemplate>(Template.values().size)
 
-        val proBadgeDrawable = if (hideProBadge) {
-            null
-        } else {
-            getProBadgeDrawable()
-        }
             for (template in Template.values()) {
                 var drawable = context.getDrawable(template.previewDrawableRes)
                 // A missing preview is passed on as null, and the badge is added only on top of an
                 // existing preview.
-                if (drawable != null && proBadgeDrawable != null) {
-                    // The same badge drawable instance is shared by every preview.
-                    drawable = LayerDrawable(arrayOf(drawable, proBadgeDrawable))
+                if (drawable != null && !hideProBadge) {
+                    // Every preview needs its own badge instance: a drawable has one set of bounds
+                    // and one callback, and the LayerDrawable that contains it overwrites both.
+                    val proBadgeDrawable = getProBadgeDrawable()
+                    if (proBadgeDrawable != null) {
+                        drawable = LayerDrawable(arrayOf(drawable, proBadgeDrawable))
+                    }
                 }
 
                 try {
